WrongType and ExportKey spell the collect case differently, "collect" and "coll", so a WrongType value handed on as an export key silently fails to match. Callers need one supported way to turn a WrongType value into its export key and to learn when none exists.

ExportKey has three values. TYPE_WRONG and TYPE_NOTE have the same text as WrongType.WRONG and WrongType.NOTE, so passing those two across the groups works only because the strings coincide. TYPE_COLLECT is "coll" while WrongType.COLLECT is "collect", so the same habit breaks for that one case. The present comments warn about the mismatch but leave every caller to write its own translation, and a caller who forgets gets no compile error, because both sides are plain strings.

Making the two strings equal would be the shortest cure, but I rule it out. Either value is probably sent to a server or kept somewhere, and because they are const, callers compiled earlier would still carry the old text. Instead I add a function to ExportKey, fromWrongType, which maps by constant. It belongs there because its results are that group's own values, and all existing constants keep their text.

WrongType.DEFAULT and WrongType.REVIEW have no counterpart among the three export keys. Returning the input for them would recreate the silent mismatch, and picking one of the three would export the wrong set, so the function returns null and the nullable type makes the caller decide. Any unknown string also gives null. That includes "coll", so a value that is already an export key must not be converted a second time. The comments on both groups should point to the conversion, since a reader may start from either.

Today a caller holding "collect" who passes it straight on compares "collect" with "coll" and finds no match; through fromWrongType the same input gives "coll". The input "wrong" gives "wrong" either way, while "default" passes through as "default" today and gives null from the function. A test should pin down the three mapped values, null for DEFAULT and REVIEW, and null for "coll". Code that already passes WrongType values on directly still has to be checked and moved over separately.

@@ -328,12 +328,25 @@
     /**
      * TYPE_WRONG and TYPE_NOTE equal WrongType.WRONG and WrongType.NOTE. TYPE_COLLECT is "coll"
      * while WrongType.COLLECT is "collect", so only that pair cannot be passed across groups
-     * unchanged.
+     * unchanged. Use fromWrongType to convert a WrongType value instead of relying on the equal
+     * strings.
      */
     object ExportKey {
         const val TYPE_WRONG = "wrong"
         const val TYPE_NOTE = "note"
         const val TYPE_COLLECT = "coll"
+
+        /**
+         * Returns the export key for a WrongType value, or null when there is none, as with
+         * WrongType.DEFAULT and WrongType.REVIEW. A value that is already an export key must not
+         * be passed in, because "coll" is not a WrongType value and gives null.
+         */
+        fun fromWrongType(wrongType: String): String? = when (wrongType) {
+            WrongType.WRONG -> TYPE_WRONG
+            WrongType.NOTE -> TYPE_NOTE
+            WrongType.COLLECT -> TYPE_COLLECT
+            else -> null
+        }
     }
 
     /**
@@ -532,7 +545,8 @@
 
     /**
      * COLLECT is "collect" here but "coll" in ExportKey, so a WrongType value passed as an export
-     * key will not match TYPE_COLLECT.
+     * key will not match TYPE_COLLECT. Convert it with ExportKey.fromWrongType first, and handle
+     * the null it returns for DEFAULT and REVIEW, which have no export key.
      */
     object WrongType {
         const val DEFAULT = "default"
